On the search screens, confirming with the left soft key, the touch bar button or the fire key does nothing at all when a required entry is still empty. This covers the sura or verse number, the page number, the word, and the Arabic verse. No message appears and the screen is not even redrawn. On the sura/verse screen the cursor also stays on the filled field, so further digits go to the wrong place.

Submitting with an empty entry should show a clear message naming what is missing. On the sura/verse screen, the cursor should move to the empty field. Successful searches and the existing "not found" messages must behave as before.

Today, confirming a search is handled twice inside keyPressed. One copy is the branch for key code -6, which covers the left soft key and, through pointerReleased, the left part of the touch bar. The other copy is the branch for -5, the fire key, in modes 1, 2 and 4. Each copy begins each mode with a check on lastIndex of the input that mode needs. If the input is empty, the method simply returns. Mode 1 checks both firstField and verseField, modes 2 and 4 check firstField, and mode 3 under -6 checks ayatPicker.

That early return is the problem. keyPressed first sets errorMessage to the empty string, and only its last line calls repaint. A bare return therefore skips the repaint and sets no message. The user presses the key and nothing on the screen changes. There is nothing to tell them that the page number or the word has not been typed yet. On the touch path, the touch bar button is drawn pressed on pointerPressed. Whether its released look appears then probably depends on TouchBar.reset alone, because the -6 branch never reaches repaint.

Mode 1 has a second problem. The user may fill in the verse number while selectedRow is 2 and then press fire with the sura number still empty. The screen stays as it is, the cursor mark "_" stays on the verse field, and every digit typed next is appended to verseField. The same happens the other way round. Nothing leads the user to the field that still needs input.

Here is a concrete case. In mode 1, the user presses down to reach row 2, types 1 and 0 so verseField reads "10", and presses -5. Under the present lines, errorMessage becomes "", firstField.lastIndex is negative, and the method returns. There is no repaint, selectedRow stays 2, and the screen shows exactly what it did before. Under the new lines, the same press sets errorMessage to "Nomor surat belum diisi !!!", moves selectedRow to 1 and repaints. paint then wraps the message below the fields at y + 50, as it already does for the "not found" messages. The cursor now sits in the sura field, so the next digit lands there.

A second case is mode 2 with an empty page field and the left touch bar button released. Today this goes through keyPressed(-6) and returns silently. After the change it shows "Nomor halaman belum diisi !!!" and repaints. If the user then types a page number that does not exist and confirms, the existing "Halaman tidak ditemukan !!!" path runs exactly as now.

I could repair the early returns in place, once in each copy. That means seven nearly identical rewrites across the two branches, and the copies would drift further apart. They have already diverged once: the -5 branch has no mode 3 search, because fire in that mode picks a grid cell. A cleaner fix moves the confirmation logic for all four modes into one private method in the class. That method sets errorMessage, and selectedRow where it applies, and returns whether navigation succeeded. The -6 branch calls it for every mode. The -5 branch calls it only when the mode is not 3 and keeps its cell selection for mode 3.

The return value matters. Today a successful gotoAyat, gotoPage, searchTerjemah or searchAyat returns straight away, so no repaint is requested for a canvas that is probably no longer current. I want to keep that. When the method reports success, keyPressed returns as before. Otherwise it falls through to the final repaint, which now also shows the new "missing input" message and the old "not found" messages. Those old messages are already followed by a repaint today, so nothing changes for them.

The new messages follow the existing wording and punctuation. They are "Nomor surat belum diisi !!!", "Nomor ayat belum diisi !!!", "Nomor halaman belum diisi !!!", "Kata belum diisi !!!" and "Ayat belum diisi !!!". The field labels on the screen use the same nouns, so the user can match the message to the box. Only mode 1 moves selectedRow, because it is the only screen with two fields. Modes 2 and 4 keep selectedRow at 1 anyway. In mode 3, selectedRow and selectedColumn mean a grid cell, so the method must not touch them there.

The order of the two checks in mode 1 stays the same: sura first, then verse. If both are empty, the message names the sura and the cursor goes to row 1, which is the field shown first. The verse check runs only when the sura is filled. That mirrors the old order of the two returns, so a filled pair is parsed and handed to gotoAyat exactly as today.

The parsing itself is unchanged. Integer.parseInt is still called on the toString of the fields, and only after both lastIndex checks pass, so it never sees an input the old code would not have passed to it. The "not found" texts also stay word for word. The mode 3 search keeps reading ayatPicker.toString and calling searchAyat, and it is still reached only from the -6 branch.

In the -5 branch, the old mode 3 arm distinguished the clear cell (column 1, row 1) from the other cells. That distinction moves unchanged into the else arms after the mode check. The only difference is structural: "mode == 3" becomes the complement of "mode != 3". The constructor only builds inputs for modes 1 to 4, and the caller opens the screen with a menu index plus one, so no other mode should occur. If one ever did, the old branch did nothing, and the new one calls a method that also does nothing and returns false. Both then reach the same final repaint, so nothing differs.

Other paths are unaffected. The -7 back key, the arrow keys, -8 clear, digit entry and the prompt fallback keep their branches. pointerReleased still maps the left and right touch bar thirds to -6 and -7 and the swipes to -3 and -4. Because errorMessage is still cleared at the top of keyPressed, a "missing input" message disappears with the next key, just as a "not found" message does now.

A test should cover these points. In mode 1, with only the verse field filled, pressing -5 should leave a non-empty errorMessage and set selectedRow to 1. With only the sura field filled, the result should be selectedRow 2 and the verse message. In mode 2, an empty field should produce the page message from both -5 and -6. In mode 3, -6 with an empty picker should produce the verse message, while -5 on column 1, row 1 should still clear the picker rather than search. Finally, a valid sura and verse should still navigate without setting any message.

@@ -193,55 +193,8 @@
    protected final void keyPressed(int keyCode) {
       this.errorMessage = "";
       if (KeyMapper.mapKey(keyCode) == -6) {
-         if (this.mode == 1) {
-            if (this.firstField.lastIndex < 0) {
-               return;
-            }
-
-            if (this.verseField.lastIndex < 0) {
-               return;
-            }
-
-            int suraNumber = Integer.parseInt(this.firstField.toString());
-            int verseNumber = Integer.parseInt(this.verseField.toString());
-            if (Quran.instance.gotoAyat(suraNumber, verseNumber)) {
-               return;
-            }
-
-            this.errorMessage = "Surat dan ayat tidak ditemukan !!!";
-         } else if (this.mode == 2) {
-            if (this.firstField.lastIndex < 0) {
-               return;
-            }
-
-            int page = Integer.parseInt(this.firstField.toString());
-            if (Quran.instance.gotoPage(page)) {
-               return;
-            }
-
-            this.errorMessage = "Halaman tidak ditemukan !!!";
-         } else if (this.mode == 4) {
-            if (this.firstField.lastIndex < 0) {
-               return;
-            }
-
-            String word = this.firstField.toString();
-            if (Quran.instance.searchTerjemah(word)) {
-               return;
-            }
-
-            this.errorMessage = "Kata tidak ditemukan !!!";
-         } else if (this.mode == 3) {
-            if (this.ayatPicker.lastIndex < 0) {
-               return;
-            }
-
-            String ayat = this.ayatPicker.toString();
-            if (Quran.instance.searchAyat(ayat)) {
-               return;
-            }
-
-            this.errorMessage = "Ayat tidak ditemukan !!!";
+         if (this.submit()) {
+            return;
          }
       } else if (KeyMapper.mapKey(keyCode) == -7) {
          Quran.instance.gotoView();
@@ -301,50 +254,14 @@
             }
          }
       } else if (KeyMapper.mapKey(keyCode) == -5) {
-         if (this.mode == 1) {
-            if (this.firstField.lastIndex < 0) {
+         if (this.mode != 3) {
+            if (this.submit()) {
                return;
             }
-
-            if (this.verseField.lastIndex < 0) {
-               return;
-            }
-
-            int suraNumber = Integer.parseInt(this.firstField.toString());
-            int verseNumber = Integer.parseInt(this.verseField.toString());
-            if (Quran.instance.gotoAyat(suraNumber, verseNumber)) {
-               return;
-            }
-
-            this.errorMessage = "Surat dan ayat tidak ditemukan !!!";
-         } else if (this.mode == 2) {
-            if (this.firstField.lastIndex < 0) {
-               return;
-            }
-
-            int page = Integer.parseInt(this.firstField.toString());
-            if (Quran.instance.gotoPage(page)) {
-               return;
-            }
-
-            this.errorMessage = "Halaman tidak ditemukan !!!";
-         } else if (this.mode == 4) {
-            if (this.firstField.lastIndex < 0) {
-               return;
-            }
-
-            String word = this.firstField.toString();
-            if (Quran.instance.searchTerjemah(word)) {
-               return;
-            }
-
-            this.errorMessage = "Kata tidak ditemukan !!!";
-         } else if (this.mode == 3) {
-            if (this.selectedColumn == 1 && this.selectedRow == 1) {
-               this.ayatPicker.clear();
-            } else {
-               this.ayatPicker.select(this.selectedColumn, this.selectedRow);
-            }
+         } else if (this.selectedColumn == 1 && this.selectedRow == 1) {
+            this.ayatPicker.clear();
+         } else {
+            this.ayatPicker.select(this.selectedColumn, this.selectedRow);
          }
       } else if (KeyMapper.mapKey(keyCode) == -8) {
          if (this.mode != 3) {
@@ -375,6 +292,68 @@
       }
 
       this.repaint();
+   }
+
+   private boolean submit() {
+      if (this.mode == 1) {
+         if (this.firstField.lastIndex < 0) {
+            this.selectedRow = 1;
+            this.errorMessage = "Nomor surat belum diisi !!!";
+            return false;
+         }
+
+         if (this.verseField.lastIndex < 0) {
+            this.selectedRow = 2;
+            this.errorMessage = "Nomor ayat belum diisi !!!";
+            return false;
+         }
+
+         int suraNumber = Integer.parseInt(this.firstField.toString());
+         int verseNumber = Integer.parseInt(this.verseField.toString());
+         if (Quran.instance.gotoAyat(suraNumber, verseNumber)) {
+            return true;
+         }
+
+         this.errorMessage = "Surat dan ayat tidak ditemukan !!!";
+      } else if (this.mode == 2) {
+         if (this.firstField.lastIndex < 0) {
+            this.errorMessage = "Nomor halaman belum diisi !!!";
+            return false;
+         }
+
+         int page = Integer.parseInt(this.firstField.toString());
+         if (Quran.instance.gotoPage(page)) {
+            return true;
+         }
+
+         this.errorMessage = "Halaman tidak ditemukan !!!";
+      } else if (this.mode == 4) {
+         if (this.firstField.lastIndex < 0) {
+            this.errorMessage = "Kata belum diisi !!!";
+            return false;
+         }
+
+         String word = this.firstField.toString();
+         if (Quran.instance.searchTerjemah(word)) {
+            return true;
+         }
+
+         this.errorMessage = "Kata tidak ditemukan !!!";
+      } else if (this.mode == 3) {
+         if (this.ayatPicker.lastIndex < 0) {
+            this.errorMessage = "Ayat belum diisi !!!";
+            return false;
+         }
+
+         String ayat = this.ayatPicker.toString();
+         if (Quran.instance.searchAyat(ayat)) {
+            return true;
+         }
+
+         this.errorMessage = "Ayat tidak ditemukan !!!";
+      }
+
+      return false;
    }
 
    protected final void pointerReleased(int x, int y) {
